The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation, a configuration change, or the system restoring it after the process was killed. The restored fragments come back, but the shelf tab is always shown again. The bottom icons fall back to whatever the layout declares, so they can disagree with the content. The selected tab should survive recreation, and its icon should be the checked one. A fresh launch should still open on the shelf, and clicking the tabs should behave exactly as it does now.

Today onCreate always ends its tab setup with setSelection(0). The comment there explains why this is safe for fragments: on a recreated activity, onAttachFragment has already filled bookSelfFragment and its siblings during super.onCreate. setSelection therefore hides the restored instances and shows the restored shelf rather than adding a second copy. That part works. The problem is the hard-coded 0. The activity never records which tab was active, so it has nothing to restore. A user on the category tab who rotates the device lands back on the shelf, even though the category fragment still exists and keeps its state, hidden in fl_container.

The icons have a related gap. They are only changed inside onClick, which sets all four to their default drawables and then sets the clicked one to its checked drawable. setImageResource changes are not part of the view state the framework restores. After recreation the ImageViews show whatever the layout declares, probably the shelf as checked. That happens to match while onCreate always picks tab 0. As soon as the activity restores a different tab, the icons would be wrong unless onCreate sets them too.

The plan has three parts. The activity remembers the index of the tab last chosen. It writes that index into the instance-state Bundle. onCreate reads it back and selects that tab, icons included. Bundle is already imported, and onSaveInstanceState with its Bundle parameter is the standard hook. BaseActivity probably does not stop the override from reaching the framework, and I call super first in any case. No new import is needed.

The index lives in a new int field next to currentFragment. setSelection is the single place that decides which fragment is visible, so it is the natural place to update that field. I update it after the switch, and only when position lies between 0 and TAB_COUNT minus one. The existing comment says an out-of-range position still commits, hides every fragment and leaves currentFragment unchanged. The saved index should follow the same rule, so an odd call never makes onSaveInstanceState store an index that setSelection would refuse to show. I extend that comment to mention the new field.

An alternative that suggests itself is to skip the index and derive the tab from currentFragment when saving, using instanceof checks. That just moves a four-way mapping into a second place. It also gives nothing useful when currentFragment is null. A plain int written alongside currentFragment is simpler and cannot drift from it.

For the icons, I pull the reset-then-check logic out of onClick into a helper, updateTabIcons(position). It gives each button its checked drawable when the position matches its index and its default drawable otherwise. onCreate and onClick then share one piece of code instead of onCreate copying four setImageResource calls. I keep the original Chinese comment about resetting every bottom button and move it into the helper's description.

onClick then maps the clicked view id to an index. iv_shujia gives 0, iv_shucheng 1, iv_fenlei 2, iv_liupai 3, and any other id gives -1. It calls updateTabIcons with that index and calls setSelection only when the index is not negative. This keeps today's behaviour exactly. The icons change before the fragment transaction, as they do now. An unknown view today resets all four icons to default and selects nothing. With -1, every comparison fails, so every button gets its default drawable, and setSelection is skipped as before.

In onCreate, the index starts at 0. When savedInstanceState is not null, it is read with getInt under a private key, with 0 as the fallback. The result is then clamped. Anything below 0 or at or above TAB_COUNT becomes 0, because a Bundle from an unexpected source should never leave the screen blank. Then updateTabIcons and setSelection run with that index. I rewrite the comment above this block so it explains the restore and still records the onAttachFragment point. Otherwise the comment would wrongly say the shelf is always shown.

Take the category example under the current code. Before recreation currentFragment is the CategoryFragment. After recreation onAttachFragment fills categoryFragment and bookSelfFragment from the restored instances. setSelection(0) hides both and shows bookSelfFragment, and the layout's icons stay as declared. Under the new code the Bundle carries 2. updateTabIcons(2) checks the fenlei icon and resets the others. setSelection(2) hides everything and shows the restored categoryFragment, with no new instance added, because the field is not null. currentFragment becomes that fragment and the saved index stays 2.

A fresh launch has a null savedInstanceState, so the index is 0. updateTabIcons(0) sets the shujia icon to checked and the others to default, which probably matches the layout already. setSelection(0) then creates and adds the BookSelfFragment as before. A corrupted Bundle value such as 7 fails the range check, becomes 0 and gives the same result as a fresh launch rather than hiding every fragment.

Can the saved tab's fragment be missing on restore? Only a tab that went through setSelection can be saved, and every such tab had its fragment added or shown. So the restored FragmentManager holds it, and onAttachFragment re-links it before setSelection runs. If a fragment were somehow absent, setSelection would still create and add it through the null branch. Either way there is no duplicate and no crash.

The back-key handling is untouched. onKeyDown still reads only currentFragment and lastBackPressTime, and setSelection keeps assigning currentFragment exactly as before. The existing back-key test, which calls onKeyDown with KEYCODE_BACK, is therefore unaffected. The splash timer still starts the activity without extras and gets the shelf tab, as it does now.

I add a TAB_COUNT constant of 4 and the Bundle key as private static finals next to REQUEST_PERMISSION_CODE. I also extend the file's header comment so it says the selected tab is saved and selected again on recreation while a fresh start opens on the shelf. A Robolectric-style test should pin down several things. After clicking iv_fenlei and recreating the activity, the visible fragment is the same CategoryFragment instance and no second one exists in fl_container. A fresh start shows the BookSelfFragment. A Bundle holding an out-of-range index falls back to tab 0. Clicking a tab still leaves exactly one checked icon.

@@ -2,7 +2,9 @@
  * Hosts four tab fragments in one container and switches among them from four bottom image
  * buttons. setSelection hides every fragment already created, then adds the chosen one on first
  * use or shows it again later, so each fragment keeps its state between switches. onAttachFragment
- * re-links fragments the system restores, so they are reused rather than added twice. onCreate
+ * re-links fragments the system restores, so they are reused rather than added twice. The selected
+ * tab is saved with the instance state, and a recreated activity selects it again and checks its
+ * icon; a fresh start opens on the shelf. onCreate
  * also asks for storage and location permissions on API 23 and up, stores device details in
  * MyApplication and starts an update check. currentFragment is shared with onKeyDown, where the
  * back key first leaves the shelf's edit mode and otherwise needs a second press within three
@@ -61,6 +63,12 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Index of the tab last chosen by setSelection, 0 to 3. Written to the instance state in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity returns to this tab.
+     */
+    private int currentPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +80,21 @@
         ivLiuPai = findViewById(R.id.iv_liupai);
         fragmentManager = getSupportFragmentManager();
 
-        // Shows the shelf tab at start. On a recreated activity the restored shelf fragment is
-        // shown instead of a new one, because onAttachFragment has already filled the field during
-        // super.onCreate.
-        setSelection(0);
+        // Shows the tab that was selected before the activity was recreated, or the shelf tab on a
+        // fresh start. On a recreated activity the restored fragment is shown instead of a new
+        // one, because onAttachFragment has already filled its field during super.onCreate.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // A stored index outside 0 to 3 falls back to the shelf instead of leaving every
+        // fragment hidden.
+        if (position < 0 || position >= TAB_COUNT) {
+            position = 0;
+        }
+        // Image resources are not restored with the views, so the icons are set here as well.
+        updateTabIcons(position);
+        setSelection(position);
 
         ivBookShelf.setOnClickListener(this);
         ivBookStore.setOnClickListener(this);
@@ -131,6 +150,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
     }
 
     @Override
@@ -162,31 +188,45 @@
 
     @Override
     public void onClick(View v) {
-        // 在每次点击后将所有的底部按钮(ImageView)更换为默认图片
-        ivBookShelf.setImageResource(R.drawable.tabbar_shujia_default);
-        ivBookStore.setImageResource(R.drawable.tabbar_shucheng_default);
-        ivCategory.setImageResource(R.drawable.tabbar_fenlei_default);
-        ivLiuPai.setImageResource(R.drawable.tabbar_liupai_default);
-
-        // Sets the one checked icon and selects the matching tab index, 0 to 3.
+        // Maps the clicked button to its tab index, 0 to 3; any other view gives -1, which resets
+        // every icon to its default image and selects no tab.
+        int position;
         switch (v.getId()) {
             case R.id.iv_shujia:
-                ivBookShelf.setImageResource(R.drawable.tabbar_shujia_checked);
-                setSelection(0);
+                position = 0;
                 break;
             case R.id.iv_shucheng:
-                ivBookStore.setImageResource(R.drawable.tabbar_shucheng_checked);
-                setSelection(1);
+                position = 1;
                 break;
             case R.id.iv_fenlei:
-                ivCategory.setImageResource(R.drawable.tabbar_fenlei_checked);
-                setSelection(2);
+                position = 2;
                 break;
             case R.id.iv_liupai:
-                ivLiuPai.setImageResource(R.drawable.tabbar_liupai_checked);
-                setSelection(3);
-                break;
-        }
+                position = 3;
+                break;
+            default:
+                position = -1;
+                break;
+        }
+        updateTabIcons(position);
+        if (position >= 0) {
+            setSelection(position);
+        }
+    }
+
+    /**
+     * 将所有的底部按钮(ImageView)更换为默认图片, except the one at position, which gets its checked
+     * image. A position outside 0 to 3 leaves every button on its default image.
+     */
+    private void updateTabIcons(int position) {
+        ivBookShelf.setImageResource(position == 0
+                ? R.drawable.tabbar_shujia_checked : R.drawable.tabbar_shujia_default);
+        ivBookStore.setImageResource(position == 1
+                ? R.drawable.tabbar_shucheng_checked : R.drawable.tabbar_shucheng_default);
+        ivCategory.setImageResource(position == 2
+                ? R.drawable.tabbar_fenlei_checked : R.drawable.tabbar_fenlei_default);
+        ivLiuPai.setImageResource(position == 3
+                ? R.drawable.tabbar_liupai_checked : R.drawable.tabbar_liupai_default);
     }
 
     private void setSelection(int position) {
@@ -195,8 +235,8 @@
         // 先隐藏掉所有的Fragment,以防止有多个Fragment显示在界面上的情况
         hideAllFragments(transaction);
 
-        // A position outside 0 to 3 still commits, leaving every fragment hidden and
-        // currentFragment unchanged.
+        // A position outside 0 to 3 still commits, leaving every fragment hidden and both
+        // currentFragment and currentPosition unchanged.
         switch (position) {
             case 0:
                 // The field is set before the transaction runs, so the onAttachFragment call that
@@ -241,6 +281,11 @@
 
             default:
                 break;
+        }
+        // Remembered only for a real tab, so onSaveInstanceState never stores an index that
+        // setSelection would not show.
+        if (position >= 0 && position < TAB_COUNT) {
+            currentPosition = position;
         }
         // The hides and the show or add are committed together as one transaction.
         transaction.commit();
@@ -305,5 +350,15 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 1; //请求权限码
 
+    /**
+     * Number of bottom tabs; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPosition.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private PermissionChecker permissionHelper;
 }
